Saving a cover photo from the new-user flow with an id that is not a valid number throws out of the bridge method, after work on the temporary image has already begun. Such a call should be reported and ignored before any file work starts, so bad input from JS cannot break the screen.

onNuxProfileCoverSaveTap only checks that its three strings are non-null. It then takes the path from the first one, creates a TempFileBuilder, and reaches Long.parseLong(str2) deep inside the path != null branch. Nothing around that call catches NumberFormatException, so a malformed str2 escapes to whatever invoked the bridge method, which probably surfaces as a crash. By then the temporary image has probably been written as well, and it is left with no save to use it.

I want the number settled first, directly under the null check. Wrapping the parse where it stands would stop the exception but still do the file work for a call that can never succeed. Falling back to 0 would be worse, because the save parameters would then carry an id nobody supplied. Returning in silence would hide a caller bug, so I report an error with a fixed message and return. The message leaves out the rejected value, since it may be a user's id.

With str2 as "abc", the present lines throw NumberFormatException once the path checks pass; the new lines report the error and return before the uri is parsed. An empty string and "9223372036854775808", one past the largest long, take the same route, because parseLong rejects both. With "100042", parsedNum is 100042 either way and the flow continues to the same uri parsing. One small difference is that a malformed id combined with a uri that has no path does nothing today and is now reported too.

The comment beside the executor call says str2 can already have thrown by that point, which stops being true, so it has to be shortened. A test should pin down that "abc", "" and the overflowing value neither throw nor create a temporary file nor schedule a save, that each is reported once, and that a valid number still reaches the save task when an Activity resolves. The method returns void, so JS gets no direct signal of the rejection; that seems acceptable here.

@@ -426,6 +426,17 @@
     @Override
 	public void onNuxProfileCoverSaveTap(String str, String str2, String str3) {
 		if (str != null && str2 != null && str3 != null) {
+            // The id is checked before any file work, so a malformed one leaves no copied image
+            // behind.
+            long parsedNum;
+            try {
+                parsedNum = Long.parseLong(str2);
+            } catch (NumberFormatException e) {
+                ContextUtils.reportError(ColorRoleResolver.getDefaultSource(),
+                        ErrorFactory.create("FBProfileEditReactModule.onNuxProfileCoverSaveTap",
+                        "Cover photo was not saved because the given id is not a valid number."));
+                return;
+            }
             String tempURI = UriParser.parse(str).getPath();
             if (tempURI != null) {
                 TempFileBuilder builder = new TempFileBuilder();
@@ -440,7 +451,6 @@
                     if (path != null) {
 						Executor executor = EventParamsFactory.getExecutor();
                         LazyValue logProvider = LazyInjector.get(229579);
-                        long parsedNum = Long.parseLong(str2);
 						// Builds the cover params with a PHOTO media type, the copied file's path
 						// and the parsed number; the remaining null, 0L and false arguments are
 						// fixed values.
@@ -450,8 +460,7 @@
                             Activity resolved = ActivityResolver.resolve(activity);
                             if (resolved != null) {
                                 // The save runs on the executor. When no Activity can be resolved,
-                                // the params are dropped without saving, although str2 has already
-                                // been parsed and can already have thrown.
+                                // the params are dropped without saving.
                                 executor.execute(new CoverPhotoSaveTask(resolved, this, logProvider, params));
                             }
                         }
